The start tests check that the main screen opens, but barely check that it does not open too soon. On a later launch the splash is checked at the very start and after a full second, so a much shorter wait would still pass. In the first-run intro only the jump to the last page is tried, so an intro that leaves from an earlier page would also pass. Make the tests fail in both cases, keep every existing check, and have the description at the top state the stricter behaviour.

The start sequence makes two promises about timing: the intro hands over to MainActivity when its last page is reached, and on a later launch the splash does so after 1000 ms. The present tests mostly prove the "does happen" half. The "not before" half is nearly open, and that is the half a user notices, because a splash that flashes past or an intro that vanishes after one swipe is a visible fault.

Take the later launch first. The test asserts that nothing is started right after setup, advances the looper by 1000 ms in one go, and then reads the started intent. A splash that waits 200 ms passes: at 0 ms nothing is recorded, and by 1000 ms MainActivity is. Only an immediate start or one later than a second is caught. Splitting the advance into 999 ms and then 1 ms, with a second assertNull between them, makes that 200 ms splash fail at the 999 ms check. A 1000 ms delay still passes, since the two steps add up to the same total.

I considered a rounder early point such as 500 ms, which would be more forgiving but would let a 600 ms splash through. The looper clock is driven by the test and not by real time, so stopping one millisecond short should not make it flaky. It does rely on the delay being counted from setup without the clock moving in between, which is probably so, and a run against the real splash has to confirm it.

The intro has the same gap in another form. The current test sets the pager directly to index 4 and lets 300 ms pass, so it never rests on indices 1 to 3. Suppose the page listener opened the main screen for any index of 1 or more: the jump to 4 satisfies that condition and the test passes. Walking through 0, 1, 2 and 3 and asserting after each one that nothing has started makes that listener fail at page index 1, and the index in the assertion message says which page was at fault.

I want this as a separate case and not folded into the existing one. The direct jump to the last page is a check in its own right and should stay as it is, including the count of 5 pages. The new case finishes by moving from index 3 to 4 and expecting MainActivity. That ending matters: without it, an intro whose pager never starts anything would pass the walk trivially. It also covers reaching the last page one step at a time, which is closer to how a person gets there.

Each earlier page gets the same 300 ms as the last one. If the hand-over is posted with a short delay, checking immediately after setCurrentItem would miss a wrong start that is merely pending. Index 0 is already current when the intro opens, so selecting it probably changes nothing, but idling there still shows that the intro does not leave by itself. The whole walk uses more than a second of looper time, so the splash must not have its own delayed start pending on a first run. I expect that holds, and if it does not, the failure is worth seeing.

Both intro cases need the same beginning: launch the splash, check that it asks for IntroduceActivity, and open the intro with that very intent. I move this into a small private helper so that the two cases cannot drift apart. The class-name check moves with it, so it now runs for both. Building the intro without the splash's intent would be shorter, but it would lose the link between the two screens that the first case exists to prove.

The comment at the top also needs to follow. It says the splash starts nothing "at once", which is weaker than what the case now demands, and it says nothing about the intro's earlier pages. I reword it to say that nothing starts before the last page and nothing starts until 1000 ms have passed. The part about backing out of the splash keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's start from LoadingActivity. On first run it starts IntroduceActivity, whose
- * five-page pager starts MainActivity once the last page is reached. With "first_launcher" set
- * false in the "is_frist" preferences, the splash starts nothing at once. After 1000 ms of looper
- * time it starts MainActivity with tab 0 selected. Backing out of the splash and destroying it
- * before that second passes leaves nothing started.
+ * five-page pager starts MainActivity once the last page is reached and nothing before that. With
+ * "first_launcher" set false in the "is_frist" preferences, the splash starts nothing until 1000 ms
+ * of looper time have passed, then starts MainActivity with tab 0 selected. Backing out of the
+ * splash and destroying it before that second passes leaves nothing started.
  */
 package com.aldavex.myake.ui;
 
@@ -33,17 +33,38 @@
 
 	@Test
 	public void firstLaunchShowsIntroWhoseLastPageOpensMain() {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
-
-		IntroduceActivity intro = Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
+		IntroduceActivity intro = openIntroOnFirstLaunch();
 		ViewPager pager = (ViewPager) intro.findViewById(com.aldavex.myake.R.id.scrollView);
 		assertEquals(5, pager.getAdapter().getCount());
 		// Index 4 is the fifth and last page; the 300 ms of looper time let a delayed start run.
 		pager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void introPagesBeforeLastOpenNothing() {
+		IntroduceActivity intro = openIntroOnFirstLaunch();
+		ViewPager pager = (ViewPager) intro.findViewById(com.aldavex.myake.R.id.scrollView);
+		// Each earlier page gets the same 300 ms as the last one, so a delayed start shows up too.
+		for (int page = 0; page < 4; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			assertNull("page index " + page, shadowOf(intro).getNextStartedActivity());
+		}
+		// The step onto the last page still opens the main screen.
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Intent main = shadowOf(intro).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	/** Starts the splash as on first run and opens the intro with the intent it sends. */
+	private static IntroduceActivity openIntroOnFirstLaunch() {
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(IntroduceActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(IntroduceActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -54,7 +75,10 @@
 		// Nothing is started before the clock advances, so the move to the main screen waits on
 		// the looper rather than happening in setup.
 		assertNull(shadowOf(loading).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// One millisecond short of the full second the splash must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent main = shadowOf(loading).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
